The Location converter's two copy methods are long, flat bodies where every kind of step is mixed together: sixteen scalar assignments, the hours and ratings conversions, the one-way parent links, and the menu. The two scalar lists mirror each other but sit far apart, so a field added on one side and forgotten on the other is easy to miss. Restructure the conversion so each direction reads as a short sequence of named steps, with the mirrored scalar lists side by side. Behaviour, field values and the order of nested conversions must not change.

Today copyFieldsToOrmLite and copyFieldsFromOrmLite each open with sixteen one-to-one assignments, from primaryKey through storesHtml. The first copies from Location onto LocationOrmLiteModel and the second copies back. After that, the write direction converts openHours and ratings, then converts the four parent links (parentOption, parentMyGrouponItem, parentCouponMerchant, parentBooking), and converts the menu last. The read direction converts hours and ratings back, stores them through setOpenHours and setRatings, and then calls setMenu. Every nested call receives the same ConversionContext.

The weakness is structural. The two scalar lists must stay in step: a field copied one way and not the other silently loses data on a round trip. Yet the lists are separated by the whole write-side block of collections, parent links and the menu comment, so nobody ever sees them side by side. The asymmetry that is intended, parent links going only toward the ORM side, is also buried in the middle of a long method. It is marked by a single inline comment, and nothing else in the structure shows it.

I want each public-facing override to read like its javadoc. The write side becomes "scalars, hours and ratings, parent links, menu" and the read side becomes "scalars, hours and ratings, menu". Each step moves into a private helper. The two scalar helpers sit directly next to each other right after the two overrides, in the same field order, so comparing them is a matter of reading two adjacent blocks. A gap in one of them then stands out.

I considered collapsing the two scalar lists into one method that takes a direction flag. That does not work here. LocationOrmLiteModel and Location are distinct types with no shared interface that I know of. A flag version would still need each field written twice, now behind a branch, which is worse to read. Reflection-based copying would remove the duplication on paper, but it would trade compile-time field checks for runtime string matching. That is a poor fit for a file made entirely of explicit assignments. Mirrored helpers placed side by side are the honest form of this duplication.

The scalar helpers can be private static, since they only touch the two model instances. The hours-and-ratings helpers and the parent-link helper must be instance methods, because they go through the injected Lazy fields. They take the context as a parameter, so the "every nested call passes the same context" rule holds exactly as before.

The menu deliberately stays inline in both overrides, together with its existing comment about MenuConverter calling back into LocationConverter. Order matters here. On the write side the menu is converted after the four parent links. The context is shared and MenuConverter recurses into this converter, so moving the menu into a combined "collections" helper ahead of the parent links could change what the context has already recorded when the callback happens. I keep the exact sequence: hours, ratings, option, MyGroupon item, coupon merchant, booking, menu on the write side, and hours, ratings, menu on the read side.

The comment "Parent links are written only here; copyFieldsFromOrmLite does not read them back." moves onto the parent-link helper. It stays true there, and it now documents the method whose very existence shows the one-way rule: there is no matching "from" helper. The javadocs on the two overrides still describe the behaviour correctly. They say scalars come first, then collections and parent links, and the read side converts hours, ratings and menu back through setters. So they stay as they are. The class header comment also still holds.

Nothing outside the class should notice. BookingConverter and MyGrouponItemConverter hold a Lazy<LocationConverter> and probably go through the inherited toOrmLite and fromOrmLite entry points, which are untouched. The new methods are private, so no name other files rely on changes. The createOrmLiteInstance and createPureModelInstance factories and the injected fields stay exactly as they are.

Take an example. A Location has name "Corner Cafe", city "Springfield", lat 40.5, lng -89.6, two opening-hour entries, one rating, a non-null parentBooking, the other three parent links null, and a menu. Under the present lines the ORM instance gets name "Corner Cafe", city "Springfield", lat 40.5 and lng -89.6, then hours and ratings via their converters, then four toOrmLite calls with booking last, then the menu. Under the new lines the same assignments happen in the same order. They are just spread across copyScalarFieldsToOrmLite, copyHoursAndRatingsToOrmLite and copyParentLinksToOrmLite before the inline menu call, so the resulting model is field-for-field identical.

Reading that ORM model back gives the same result before and after. The Location gets the sixteen scalars, setOpenHours and setRatings receive the converted lists, and setMenu receives the converted menu. parentBooking remains unset on the pure side in both versions, because neither version reads parent links back.

The edge cases are mostly about preserving what already happens. Null collections or a null menu are handed to the nested converters exactly as before, so whatever those converters do with null is unchanged. The setter-versus-direct-assignment difference on the read side is kept: the read helper still calls setOpenHours and setRatings rather than assigning fields. A cyclic graph, a Location whose menu points back at the same Location, still flows through one shared context in the same order, so whatever cycle handling the context provides behaves identically.

A test should pin down a full round trip. Populate all sixteen scalars with distinct values, convert to ORM and back, and assert every scalar survives. That catches a future field added to only one of the mirrored helpers. A second test should check the call order of the nested converters on the write side with mocked Lazy converters: hours, ratings, option, MyGroupon item, coupon merchant, booking, then menu, all receiving the same context instance. Another should assert that parent links are not populated when reading back.

@@ -58,6 +58,32 @@
      */
     @Override
     void copyFieldsToOrmLite(LocationOrmLiteModel ormLiteInstance, Location pureModelInstance, ConversionContext context) {
+        copyScalarFieldsToOrmLite(ormLiteInstance, pureModelInstance);
+        copyHoursAndRatingsToOrmLite(ormLiteInstance, pureModelInstance, context);
+        copyParentLinksToOrmLite(ormLiteInstance, pureModelInstance, context);
+
+        // The menu is converted through MenuConverter, which calls back into LocationConverter for
+        // its own location field, with the same context.
+        ormLiteInstance.menu = menuConverter.get().toOrmLite(pureModelInstance.menu, context);
+    }
+
+    /**
+     * Reading copies the same scalar fields, then converts hours, ratings and menu back through
+     * fromOrmLite and stores them with setters instead of direct assignment.
+     */
+    @Override
+    void copyFieldsFromOrmLite(Location pureModelInstance, LocationOrmLiteModel ormLiteInstance, ConversionContext context) {
+        copyScalarFieldsFromOrmLite(pureModelInstance, ormLiteInstance);
+        copyHoursAndRatingsFromOrmLite(pureModelInstance, ormLiteInstance, context);
+
+        pureModelInstance.setMenu(menuConverter.get().fromOrmLite(ormLiteInstance.menu, context));
+    }
+
+    /**
+     * Copies the address, contact and coordinate fields one to one. Kept directly above
+     * copyScalarFieldsFromOrmLite, in the same order, so the two lists can be compared line by line.
+     */
+    private static void copyScalarFieldsToOrmLite(LocationOrmLiteModel ormLiteInstance, Location pureModelInstance) {
         ormLiteInstance.primaryKey = pureModelInstance.primaryKey;
         ormLiteInstance.remoteId = pureModelInstance.remoteId;
         ormLiteInstance.uuid = pureModelInstance.uuid;
@@ -74,27 +100,9 @@
         ormLiteInstance.lat = pureModelInstance.lat;
         ormLiteInstance.lng = pureModelInstance.lng;
         ormLiteInstance.storesHtml = pureModelInstance.storesHtml;
-
-        ormLiteInstance.openHours = merchantHourConverter.get().toOrmLite(pureModelInstance.openHours, context);
-        ormLiteInstance.ratings = ratingConverter.get().toOrmLite(pureModelInstance.ratings, context);
-
-        // Parent links are written only here; copyFieldsFromOrmLite does not read them back.
-        ormLiteInstance.parentOption = optionConverter.get().toOrmLite(pureModelInstance.parentOption, context);
-        ormLiteInstance.parentMyGrouponItem = myGrouponItemConverter.get().toOrmLite(pureModelInstance.parentMyGrouponItem, context);
-        ormLiteInstance.parentCouponMerchant = couponMerchantConverter.get().toOrmLite(pureModelInstance.parentCouponMerchant, context);
-        ormLiteInstance.parentBooking = bookingConverter.get().toOrmLite(pureModelInstance.parentBooking, context);
-
-        // The menu is converted through MenuConverter, which calls back into LocationConverter for
-        // its own location field, with the same context.
-        ormLiteInstance.menu = menuConverter.get().toOrmLite(pureModelInstance.menu, context);
     }
 
-    /**
-     * Reading copies the same scalar fields, then converts hours, ratings and menu back through
-     * fromOrmLite and stores them with setters instead of direct assignment.
-     */
-    @Override
-    void copyFieldsFromOrmLite(Location pureModelInstance, LocationOrmLiteModel ormLiteInstance, ConversionContext context) {
+    private static void copyScalarFieldsFromOrmLite(Location pureModelInstance, LocationOrmLiteModel ormLiteInstance) {
         pureModelInstance.primaryKey = ormLiteInstance.primaryKey;
         pureModelInstance.remoteId = ormLiteInstance.remoteId;
         pureModelInstance.uuid = ormLiteInstance.uuid;
@@ -111,10 +119,23 @@
         pureModelInstance.lat = ormLiteInstance.lat;
         pureModelInstance.lng = ormLiteInstance.lng;
         pureModelInstance.storesHtml = ormLiteInstance.storesHtml;
+    }
 
+    private void copyHoursAndRatingsToOrmLite(LocationOrmLiteModel ormLiteInstance, Location pureModelInstance, ConversionContext context) {
+        ormLiteInstance.openHours = merchantHourConverter.get().toOrmLite(pureModelInstance.openHours, context);
+        ormLiteInstance.ratings = ratingConverter.get().toOrmLite(pureModelInstance.ratings, context);
+    }
+
+    private void copyHoursAndRatingsFromOrmLite(Location pureModelInstance, LocationOrmLiteModel ormLiteInstance, ConversionContext context) {
         pureModelInstance.setOpenHours(merchantHourConverter.get().fromOrmLite(ormLiteInstance.openHours, context));
         pureModelInstance.setRatings(ratingConverter.get().fromOrmLite(ormLiteInstance.ratings, context));
+    }
 
-        pureModelInstance.setMenu(menuConverter.get().fromOrmLite(ormLiteInstance.menu, context));
+    // Parent links are written only here; copyFieldsFromOrmLite does not read them back.
+    private void copyParentLinksToOrmLite(LocationOrmLiteModel ormLiteInstance, Location pureModelInstance, ConversionContext context) {
+        ormLiteInstance.parentOption = optionConverter.get().toOrmLite(pureModelInstance.parentOption, context);
+        ormLiteInstance.parentMyGrouponItem = myGrouponItemConverter.get().toOrmLite(pureModelInstance.parentMyGrouponItem, context);
+        ormLiteInstance.parentCouponMerchant = couponMerchantConverter.get().toOrmLite(pureModelInstance.parentCouponMerchant, context);
+        ormLiteInstance.parentBooking = bookingConverter.get().toOrmLite(pureModelInstance.parentBooking, context);
     }
 }
